The movie detail screen fetches the page in the background but then parses the whole HTML document with jsoup on the UI thread in `onPostExecute`. It also runs extra selector passes there. On a long episode list this blocks the main thread just as the screen is appearing, and the spinner and toolbar animations can stutter.

All parsing and extraction should run on the background thread. The UI thread should only put the ready strings into the header views and build the pager. What the screen shows must stay exactly as it is today, including:
- the empty-page case
- the cancelled-load case

Today `PageLoadTask` is declared as `AsyncTask<String, Void, String>`. `doInBackground` only calls `PageFetcher.fetch` and hands the raw HTML string to `onPostExecute`. `onPostExecute` then calls `parsePage(html)`, and its own javadoc says it runs on the UI thread because it writes views.

That means the expensive part of the work runs on the main thread:
- `Jsoup.parse` of the full page
- a handful of CSS selector queries
- a loop over every episode `li`

The thread that stays free is the one that could have done it. The network fetch is only half the cost of loading this screen, and the half that touches the CPU hardest sits in the wrong place.

`parsePage` also does more traversal than it needs:
- It calls `document.select("body")` four times, once each for the title, the info paragraphs, the episode list and the `#jj` block.
- It evaluates `introElements.select("p").text()` twice, once for `actorsInfo` and again inside the `replace` for `introInfo`.
- In the episode loop it runs `episodeElements.get(i).select("a")` twice per item, once for `href` and once for the text.

For a page with 40 episodes that is 80 anchor selections where 40 would do. Each selection walks the subtree of the `li`.

The fix I want has two parts. First, split the work so that everything that reads the `Document` happens in `doInBackground`. Second, make the UI thread receive only finished values. That needs a small immutable holder, `ParsedPage`, carrying:
- title, sort, location, ago, episode and rate as strings
- `actorsInfo` and `introInfo`
- the `ArrayList<EpisodeItem>`

`parsePage` then returns a `ParsedPage` and touches no views at all. A new activity method, `applyParsedPage`, runs on the UI thread. It sets the six header texts, starts the poster load, flips the card and star to visible, hides the spinner, and stores `actorsInfo`, `introInfo` and `episodes` into the fields that `setupViewPager` reads. The task's type becomes `AsyncTask<String, Void, ParsedPage>`.

I considered a smaller variant that only trims the redundant selects and leaves parsing in `onPostExecute`. That saves some work but keeps `Jsoup.parse` itself on the main thread, and the parse is the dominant cost. I also considered moving only `Jsoup.parse` into the background and passing the `Document` across. That still runs every selector and the episode loop on the UI thread. It also hands a large mutable tree to the main thread for no reason. Plain strings plus a list are the natural boundary: they are all the views and fragments ever consume.

The holder's fields are final and set in its constructor. `AsyncTask` already guarantees that the result of `doInBackground` is visible in `onPostExecute`, so there is no extra synchronisation to think about. The activity fields `episodes`, `actorsInfo` and `introInfo` are still written only on the UI thread, now in `applyParsedPage`. So `setupViewPager` keeps reading them from the thread it always ran on. The comment above those three fields names `parsePage` as their only writer, which will no longer be true, so I reword it to name `applyParsedPage`.

The redundant traversals go away in the same rewrite:
- `body` is selected once and reused for all four queries. Selecting within that `Elements` is the same chain as before, because `document.select("body").select(x)` already looked inside each body element.
- The `p` text under `#jj` is read once into a local and used both for the actors string and as the prefix stripped from the intro.
- Each episode's anchors are selected once, and `href` and text are read from that one `Elements`.
- The episode list is sized up front from `episodeElements.size()`.

The outputs stay identical. Take a `#jj` block containing a `p` with "主演：甲 乙" followed by "介紹：故事". Today `introElements.select("p").text()` is "主演：甲 乙", so `actorsInfo` becomes "甲 乙". `introElements.text()` is "主演：甲 乙 介紹：故事", and removing "主演：甲 乙 介紹：" leaves "故事". Under the new lines, `introParagraphs` holds "主演：甲 乙". The same two `replace` calls then give "甲 乙" and "故事", because they are the same calls on the same strings, merely computed once.

The info paragraphs still come from `eq(0)` to `eq(4)`. A missing one still yields an empty string, which `setText` shows as empty, just as before.

The empty-page behaviour needs care. Today `onPostExecute` returns early when `TextUtils.isEmpty(html)`, which covers both the null from cancellation and the "" that `PageFetcher` gives for a failed fetch. In that case the spinner stays up and no tabs are built. I move that check into `doInBackground` right after the second cancellation check, returning null so that nothing is parsed. `onPostExecute` then returns when the `ParsedPage` is null. So for an input of "" the old path ends at the `isEmpty` return in `onPostExecute`, and the new path ends at the null check there, with the spinner untouched either way. `TextUtils.isEmpty` is a pure static helper and is safe off the main thread.

Cancellation gets a third check. `cancel(true)` interrupts the worker, but `Jsoup.parse` does not react to interrupts, so a parse already in progress runs to completion. After it returns I check `isCancelled()` again and return null. `AsyncTask` never calls `onPostExecute` for a cancelled task anyway, so the back button and the comeback button still leave a finishing activity untouched. Two comments need mending:
- The comment in the comeback handler says cancelling keeps "the parse" from running against a finishing activity. Now the parse runs in the background, and what cancellation prevents is applying the parsed page, so I reword it.
- The `doInBackground` javadoc mentions checks "before and after the blocking fetch" and needs to mention the check after parsing as well.

Other comments that describe threading also change:
- The class header says the page is fetched off the main thread and then parsed. I make it say both happen off the main thread.
- The `PageLoadTask` javadoc says the parse happens on the UI thread in `onPostExecute`. I reword it to say the fetch and the parse happen in the background and the views are filled and the pager built in `onPostExecute`.
- The `parsePage` javadoc now says it touches no views.

The detailed comments about the order of the `div.R1` paragraphs, the intro prefix, and the poster coming from the intent's image url stay with the code they describe.

Order on the UI thread is preserved:
1. The header texts are set first.
2. The poster load follows.
3. The card and star are made visible and the spinner hidden.
4. The pager fields are stored.
5. Back in `onPostExecute`, the star drawable is switched to open when `favoriteMovie` is non-null.
6. `setupViewPager` runs last.

The `Log.d` of the full HTML stays where `parsePage` starts. It now simply runs on the worker thread, and its text is unchanged.

Nothing outside the class depends on `PageLoadTask`'s type parameters or on `parsePage`, since both are private. The public `expenseDatabase` field that the tests use is not involved.

A test, probably Robolectric-based like the existing activity test, should pin the following:
- After the task completes on a fixture page, the title and the five info texts match the page.
- The pager has four tabs.
- The playlist receives one item per `li` with the right `href` and name.
- The actors and intro strings match the example above.
- A fetch answering "" leaves the spinner visible, the card invisible, and no adapter on the `ViewPager`.

@@ -1,8 +1,8 @@
 /*
  * Shows one movie's detail screen. It reads the movie's url, poster, title, actors, location and
  * rate from the launching intent, records a history row in a Room database, and starts
- * PageLoadTask to fetch the movie page off the main thread and parse it with jsoup. When parsing
- * ends, the header views are filled and a four-tab pager is built from the parsed episodes, actors
+ * PageLoadTask to fetch the movie page and parse it with jsoup, both off the main thread. When
+ * parsing ends, the header views are filled and a four-tab pager is built from the parsed episodes, actors
  * text, intro text and the url. A browser-style toolbar shares one clickLocked flag, so that only
  * one pulse animation and its action run at a time, and keeps a favorite and history entry for the
  * site root in a separate BrowserDbHelper store. The star button toggles a per-movie favorite in
@@ -121,8 +121,8 @@
     private ImageView starButton;
     private ContentLoadingProgressBar loadingProgress;
     /**
-     * These three are set only by parsePage and read by setupViewPager, so the pager must not be
-     * built before a successful parse.
+     * These three are set only by applyParsedPage, on the UI thread from the background parse
+     * result, and read by setupViewPager, so the pager must not be built before a successful parse.
      */
     private ArrayList<EpisodeItem> episodes;
     private String actorsInfo;
@@ -152,6 +152,35 @@
      * this value.
      */
     private int progressMax = 3000;
+
+    /**
+     * Everything read from the movie page. PageLoadTask builds it on the background thread so the
+     * UI thread only copies finished strings into views and never walks the jsoup document.
+     */
+    private static class ParsedPage {
+        final String title;
+        final String sort;
+        final String location;
+        final String ago;
+        final String episode;
+        final String rate;
+        final String actorsInfo;
+        final String introInfo;
+        final ArrayList<EpisodeItem> episodes;
+
+        ParsedPage(String title, String sort, String location, String ago, String episode, String rate,
+                   String actorsInfo, String introInfo, ArrayList<EpisodeItem> episodes) {
+            this.title = title;
+            this.sort = sort;
+            this.location = location;
+            this.ago = ago;
+            this.episode = episode;
+            this.rate = rate;
+            this.actorsInfo = actorsInfo;
+            this.introInfo = introInfo;
+            this.episodes = episodes;
+        }
+    }
 
     /**
      * Must run after setContentView. Each listener does its work inside the onDismiss callback of
@@ -393,8 +422,8 @@
                     Toast.makeText(ActivityChildNext.this, message, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Cancelling the page task means AsyncTask skips its onPostExecute, so the parse
-                // does not run against a finishing activity.
+                // Cancelling the page task means AsyncTask skips its onPostExecute, so the parsed
+                // page is never applied to the views of a finishing activity.
                 if (pageTask != null) {
                     pageTask.cancel(true);
                 }
@@ -453,6 +482,27 @@
         viewPager.setAdapter(viewPagerAdapter);
         // setupWithViewPager takes the tab labels from the adapter, which received tabTitles.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Runs on the UI thread with the result of the background parse: fills the header views,
+     * reveals the card and star, hides the spinner and stores the data setupViewPager reads.
+     */
+    private void applyParsedPage(ParsedPage page) {
+        titleText.setText(page.title);
+        sortText.setText(page.sort);
+        locationText.setText(page.location);
+        agoText.setText(page.ago);
+        episodeText.setText(page.episode);
+        rateText.setText(page.rate);
+        // The poster comes from the intent's image url, not from the parsed page.
+        ImageLoader.getInstance().displayImage(imageUrl, posterImage, imageOptions);
+        cardView.setVisibility(View.VISIBLE);
+        starButton.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.GONE);
+        actorsInfo = page.actorsInfo;
+        introInfo = page.introInfo;
+        episodes = page.episodes;
     }
 
     /**
@@ -558,57 +608,56 @@
     }
 
     /**
-     * Fetches the page html in the background, then parses it and builds the pager on the UI
-     * thread in onPostExecute.
-     */
-    private class PageLoadTask extends AsyncTask<String, Void, String> {
+     * Fetches and parses the page html in the background, then fills the views and builds the
+     * pager on the UI thread in onPostExecute.
+     */
+    private class PageLoadTask extends AsyncTask<String, Void, ParsedPage> {
 
         /**
-         * Runs on the UI thread because it writes views. Missing elements give empty text and, for
-         * episodes, an empty list rather than an exception.
+         * Runs on the background thread and touches no views. Missing elements give empty text
+         * and, for episodes, an empty list rather than an exception.
          */
-        private void parsePage(String html) {
+        private ParsedPage parsePage(String html) {
             Log.d("ActivityChildNext", "Resolve: " + html);
             Document document = Jsoup.parse(html);
-            titleText.setText(document.select("body").select("div.n_title").text());
-            Elements infoElements = document.select("body").select("ul").select("div.R1").select("p");
+            // body is selected once and every query below searches inside it.
+            Elements body = document.select("body");
+            String pageTitle = body.select("div.n_title").text();
+            Elements infoElements = body.select("ul").select("div.R1").select("p");
             // The p elements under div.R1 hold, in order, sort, location, age, episode and rate;
             // one that the page lacks leaves its text empty.
-            sortText.setText(infoElements.eq(0).text());
-            locationText.setText(infoElements.eq(1).text());
-            agoText.setText(infoElements.eq(2).text());
-            episodeText.setText(infoElements.eq(3).text());
-            rateText.setText(infoElements.eq(4).text());
-            // The poster comes from the intent's image url, not from the parsed page.
-            ImageLoader.getInstance().displayImage(imageUrl, posterImage, imageOptions);
-            cardView.setVisibility(View.VISIBLE);
-            starButton.setVisibility(View.VISIBLE);
-            loadingProgress.setVisibility(View.GONE);
+            String sort = infoElements.eq(0).text();
+            String pageLocation = infoElements.eq(1).text();
+            String ago = infoElements.eq(2).text();
+            String episode = infoElements.eq(3).text();
+            String pageRate = infoElements.eq(4).text();
             // Episodes are the li items inside the ul with class n_js and id p_1; each li's link
             // href and link text become one EpisodeItem, in page order.
-            Elements episodeElements = document.select("body").select("ul.n_js#p_1").select("li");
-            Elements introElements = document.select("body").select("#jj");
+            Elements episodeElements = body.select("ul.n_js#p_1").select("li");
+            Elements introElements = body.select("#jj");
+            // The p text is read once and serves both the actors text and the intro prefix.
+            String introParagraphs = introElements.select("p").text();
             // String.replace removes every occurrence of the label, not only a leading one.
-            actorsInfo = introElements.select("p").text().replace("\u4e3b\u6f14\uff1a", "");
+            String actorsText = introParagraphs.replace("\u4e3b\u6f14\uff1a", "");
             // The intro is the whole #jj text with the p text and the following label removed, so
             // it relies on the p text and the space jsoup puts after it appearing as that prefix.
-            introInfo = introElements.text().replace(introElements.select("p").text() + " \u4ecb\u7d39\uff1a", "");
+            String introText = introElements.text().replace(introParagraphs + " \u4ecb\u7d39\uff1a", "");
             // A new list replaces any earlier one, so a second parse does not append duplicates.
-            episodes = new ArrayList<>();
+            ArrayList<EpisodeItem> items = new ArrayList<>(episodeElements.size());
             for (int i = 0; i < episodeElements.size(); i++) {
-                String href = episodeElements.get(i).select("a").attr("href");
-                String name = episodeElements.get(i).select("a").text();
-                EpisodeItem item = new EpisodeItem(href, name);
-                episodes.add(item);
-            }
+                Elements links = episodeElements.get(i).select("a");
+                items.add(new EpisodeItem(links.attr("href"), links.text()));
+            }
+            return new ParsedPage(pageTitle, sort, pageLocation, ago, episode, pageRate,
+                    actorsText, introText, items);
         }
 
         /**
-         * Cancellation is checked before and after the blocking fetch; either check returns null,
-         * which onPostExecute treats as no page.
+         * Cancellation is checked before and after the blocking fetch and again after parsing;
+         * each check returns null, which onPostExecute treats as no page.
          */
         @Override
-        protected String doInBackground(String... urls) {
+        protected ParsedPage doInBackground(String... urls) {
             PageFetcher fetcher = new PageFetcher(ActivityChildNext.this);
             if (isCancelled()) {
                 return null;
@@ -617,18 +666,26 @@
             if (isCancelled()) {
                 return null;
             }
-            return html;
+            // The "" that PageFetcher answers for a failed fetch is not parsed at all.
+            if (TextUtils.isEmpty(html)) {
+                return null;
+            }
+            ParsedPage page = parsePage(html);
+            if (isCancelled()) {
+                return null;
+            }
+            return page;
         }
 
         @Override
-        protected void onPostExecute(String html) {
-            super.onPostExecute(html);
-            // A null result from cancellation, or the "" that PageFetcher answers for a failed
-            // fetch, leaves the loading spinner showing and builds no tabs.
-            if (TextUtils.isEmpty(html)) {
+        protected void onPostExecute(ParsedPage page) {
+            super.onPostExecute(page);
+            // A null result from cancellation or from an empty fetch leaves the loading spinner
+            // showing and builds no tabs.
+            if (page == null) {
                 return;
             }
-            parsePage(html);
+            applyParsedPage(page);
             // The star starts with its closed drawable and switches to the open one only when a
             // stored favorite was found in onCreate or set by a tap.
             if (favoriteMovie != null) {
